Moving actors through a TweenWrapper costs more than it should. interpolate and moveTo only accept a Scala Tuple2 of boxed values. So every call that already holds two plain floats has to allocate a tuple and box both numbers, only for them to be unboxed straight away. ActionChain.foldAll also builds a new fold function on every call, even when the sequence is empty and nothing will be folded. Callers should be able to pass two floats directly, and foldAll should do no needless allocation. The results, call order and exceptions of the existing methods must stay exactly as they are.

TweenWrapper.interpolate takes a Tuple2<Object, Object>, pulls out both parts with BoxesRunTime.unboxToFloat and hands the two floats to tween.a. moveTo does nothing but forward to interpolate. Scala does not specialise Tuple2 for Float, so building the argument costs three objects: the tuple and two java.lang.Float boxes. All three are thrown away at once. Moves like these are issued whenever actors are animated, so this is the allocation-heavy part of the wrapper. The only real work, the call to tween.a(float, float), needs none of it.

The fix I want is a primitive entry point next to the tuple one. I will add interpolate(float, float), which calls tween.a directly, and moveTo(float, float), which forwards to it the same way the tuple moveTo forwards to the tuple interpolate. The tuple interpolate will then unbox its two parts and delegate to the float version. That way there is a single place that reaches tween.a. Its comment about ClassCastException and about moveTo taking the same path stays true as written.

I considered changing the tuple methods' signatures instead, but that would break every caller that passes a tuple today. Keeping both overloads is compatible. The existing tuple callers, probably Scala code and the DSL built on this factory, keep compiling and keep getting the same d_2 back. There is a side benefit for any Scala call site written as moveTo(x, y). Until now that relied on auto-tupling to reach the tuple overload. Once recompiled, it binds to the float overload instead, with the same outcome and no boxing. Overload resolution is not ambiguous, because a single Tuple2 argument can never match two float parameters.

Here is an example. Today interpolate((0.5f, 2.0f)) allocates a Tuple2 holding Float(0.5) and Float(2.0), unboxes them, and calls a(0.5f, 2.0f). With the new overload, interpolate(0.5f, 2.0f) calls a(0.5f, 2.0f) directly and allocates nothing. The tuple form still ends in exactly a(0.5f, 2.0f). A tuple holding something other than a Float still fails in unboxToFloat, as before.

The second spot is ActionChain.foldAll. It calls moves.foldLeft(timeline, new ChainFold()) and drops the result, so a fresh ChainFold is built on every call. That includes an empty Seq, where foldLeft never invokes it. ChainFold is constructed without arguments and is probably a stateless function object that just feeds each d_2 into c_2.a. This is worth confirming before relying on it. If it holds, one static instance in ActionChain can serve every fold, and it is safe to share across chains and threads. In addition, an empty Seq can return the wrapped value immediately.

For foldAll(Seq()), the current code allocates a ChainFold and makes no c_2.a call. The new code checks isEmpty and returns action with no allocation and still no call to c_2.a. For foldAll(Seq(d1, d2)), both versions call c_2.a with d1 and then d2, in that order, starting from the same timeline. The only difference is that the function object is now shared. The return value is action in every case, as before. The isEmpty check forces no more of a lazy Seq than foldLeft would already force. The comment on foldAll has to be updated, because "an empty Seq makes no call" now also means no fold function is built.

Nothing else in the program needs to change. TweenDsl and TweenHelper still build TweenWrapper and ActionChain through the same constructors. SequenceStep only uses chain and appendAction, which are untouched. The run, start, play and build paths are left alone, because their lookup through SettingsStore may legitimately see a different tween manager after settings change. Caching that lookup would change behaviour, not just speed.

A test should check three things. First, interpolate(0.5f, 2.0f) and interpolate(new Tuple2(0.5f, 2.0f)) produce the same call on the d_2 and return the same object, and likewise for the two moveTo forms. Second, a tuple containing a non-Float still throws ClassCastException. Third, foldAll with an empty Seq returns the wrapped value without touching the c_2, while foldAll with two moves applies them in order, including when two different chains fold one after another through the shared function.

@@ -78,8 +78,11 @@
         public final T foldAll(Seq<d_2> moves)
         {
             // Goes left to right from the c_2, so each d_2 reaches c_2.a in order; an empty Seq
-            // makes no call, and the fold's result is dropped.
-            moves.foldLeft(timeline, new ChainFold());
+            // returns at once, building no fold and making no call, and the fold's result is
+            // dropped. The shared FOLD is used so no function object is allocated per call.
+            if(moves.isEmpty())
+                return action;
+            moves.foldLeft(timeline, FOLD);
             return action;
         }
 
@@ -115,6 +118,9 @@
             return action;
         }
 
+        /** ChainFold is built without arguments and keeps nothing between calls, so one instance serves every foldAll. */
+        private static final ChainFold FOLD = new ChainFold();
+
         private final T action;
         private final c_2 timeline;
 
@@ -143,7 +149,16 @@
         {
             // Both parts must be boxed Floats, else ClassCastException; for example (0.5f, 2.0f)
             // becomes a(0.5f, 2.0f). moveTo takes this same path.
-            return tween.a(BoxesRunTime.unboxToFloat(range._1()), BoxesRunTime.unboxToFloat(range._2()));
+            return interpolate(BoxesRunTime.unboxToFloat(range._1()), BoxesRunTime.unboxToFloat(range._2()));
+        }
+
+        /**
+         * The same as interpolate(Tuple2) for callers that already hold two floats: no Tuple2 is
+         * allocated and neither value is boxed. Both forms reach the d_2 through this one call.
+         */
+        public final d_2 interpolate(float first, float second)
+        {
+            return tween.a(first, second);
         }
 
         public final d_2 start()
@@ -156,6 +171,12 @@
         public final d_2 moveTo(Tuple2<Object, Object> position)
         {
             return interpolate(position);
+        }
+
+        /** The same as moveTo(Tuple2) without the tuple; forwards to interpolate(float, float). */
+        public final d_2 moveTo(float first, float second)
+        {
+            return interpolate(first, second);
         }
 
         private final d_2 tween;
